Clean up how MTPlaceHolderCompositeTrack talks to its native side. Every public method spells out again how to get the composite's own handle, and the native declarations use several names for the same thing: a place holder's handle is clipPtr in most of them and placeholderPtr in bindToMedia. Some Javadoc tags only echo the signature. Since all handles are plain longs, a swapped argument compiles silently, so these calls need to be easy to check by eye. Public methods, native method names and signatures, and runtime behaviour must stay exactly as they are.

The public methods here are thin wrappers: each one turns its Java arguments into native handles and passes them to a private native method of the same name. The first handle is always the composite's own, and all seventeen wrappers obtain it by writing getCPtr(this) inline. Nothing is computed beyond that, so the repetition is the main thing a reader meets in these bodies.

The repetition matters because of the types involved. Once unwrapped, the composite, a place holder and an effect are all long. In setPlaceHolder the call passes getCPtr(this), getCPtr(original) and getCPtr(newTrack), three expressions of the same shape and type. If two of them trade places, the compiler accepts it and the native code receives the wrong object. The only protection is a person comparing the call with the declaration, so both should read clearly.

The declarations do not help with that comparison today. The composite's handle is called just ptr. A place holder's handle is clipPtr in seven declarations but placeholderPtr in bindToMedia. The effect's handle is effectPtr in removePlaceHolderEffect and playPtr in bindToMedia. A reader checking bindToMedia has to work out that playPtr is where the MTIEffectTrack goes, although the wrapper plainly passes getCPtr(effect) in that position.

I want one expression for the composite's own handle and one name for each kind of handle. A small private method, compositePtr(), returns getCPtr(this), and every wrapper uses it as its first argument. The instance natives then call their first parameter compositePtr too, and the others become placeHolderPtr and effectPtr. For setPlaceHolder I use originalPtr and newTrackPtr, which keep the two roles apart while still saying that they are handles. The call and its declaration then use the same words.

The more ambitious route would be to fold the wrappers together. Four of them take a place holder and return a boolean, and two take a place holder and return an effect array, so a shared routine could accept the native call as a callback. I decide against it: it needs a functional interface, and either boxing or a separate variant for the boolean results, all to replace bodies of a single line. It would also hide which native method runs, which is the very thing I want to be easy to see.

Another tempting simplification is to drop the handle parameter from the natives, since they are instance methods and already receive the object. That changes their JNI signatures and would need a matching change in the native library, so it is out. Renaming the natives to tell them apart from the public overloads is out for the same reason, because the native side probably finds them by name. Parameter names are different: they are not part of a JNI symbol or a method descriptor, so changing them is invisible to the native library.

I also do not store the handle in a field. The helper has to ask getCPtr on each call, as the wrappers do now, because the handle may well change during the object's life, for instance when the track is released. A stored copy would turn a tidy-up into a change of behaviour. With a method, the value is read at the same moment as before: it is the first argument, so it is still evaluated before the place holder or effect is unwrapped.

Overload resolution deserves a moment, because the public and native methods share names. compositePtr() returns long, so setBorderWidth(compositePtr(), borderWidth) still has two arguments, a long and a float, and selects the native method, while the public one takes only the float. The same holds for getPlaceHolders(compositePtr()), since the public version takes no argument. Inside the helper, this has the same static type as in the wrappers, so the same getCPtr is chosen.

Take a composite whose handle is 0x1000, a place holder at 0x2000 and an effect at 0x3000. Under the present lines, bindToMedia(placeHolder, effect, 10) reaches the native method with 0x1000, 0x2000, 0x3000 and 10. With the helper, the same four values arrive in the same order; only the labels in the declaration differ. Likewise setBorderWidth(2.5f) passes 0x1000 and 2.5f both ways. The int parameter of bindToMedia stays named order, because the comment on the wrapper refers to it by that name.

The Javadoc has the same habit of saying things again. The phrase that placeHolder is a series of MTITrack as the base class stands on addPlaceHolder, removePlaceHolder and removePlaceHolderAndEffects, although each signature already says MTITrack. The setter for the border width has a param tag with no description, and the getter has a return tag that only repeats the words above it. I drop those tags and keep the sentences that say what each method does, including the one explaining that effects are removed along with the place holder.

For callers nothing moves. PlaceHolderCompositeEffect creates the track through create with a start time and a duration and then keeps it as its track, and neither use depends on how a wrapper finds its handle. The new method is private, so it adds nothing to the public surface. The one thing to confirm at build time is that the superclass has no method called compositePtr with the same empty parameter list, since a private method could not override it; I think a clash is unlikely.

There is little here for a plain JVM test, because every path ends in native code. A useful check on a device binds an effect to a place holder, reads it back through getPlaceHolderEffects, replaces the place holder through setPlaceHolder and round-trips the border width. Those calls cover two of the three natives with the most handles, where a slip in argument order would do harm. It is also worth comparing the native method descriptors before and after, which should be identical.

@@ -47,68 +47,62 @@
 
     /**
      * Add a placeHolder to current composite track.
-     *
-     * @param placeHolder which is a series of MTITrack as the base class.
      */
     public boolean addPlaceHolder(MTITrack placeHolder) {
-        return addPlaceHolder(getCPtr(this), getCPtr(placeHolder));
+        return addPlaceHolder(compositePtr(), getCPtr(placeHolder));
     }
 
     /**
      * Remove a placeholder from current composite track.
-     *
-     * @param placeHolder which is a series of MTITrack as the base class.
      */
     public boolean removePlaceHolder(MTITrack placeHolder) {
-        return removePlaceHolder(getCPtr(this), getCPtr(placeHolder));
+        return removePlaceHolder(compositePtr(), getCPtr(placeHolder));
     }
 
     /**
      * Remove a placeholder from current composite track and also remove all effects on this placeHolder.
-     *
-     * @param placeHolder which is a series of MTITrack as the base class.
      */
     public boolean removePlaceHolderAndEffects(MTITrack placeHolder) {
-        return removePlaceHolderAndEffects(getCPtr(this), getCPtr(placeHolder));
+        return removePlaceHolderAndEffects(compositePtr(), getCPtr(placeHolder));
     }
 
     /**
      * Replace the place holder original with newTrack.
      */
     public boolean setPlaceHolder(MTITrack original, MTITrack newTrack) {
-        return setPlaceHolder(getCPtr(this), getCPtr(original), getCPtr(newTrack));
+        return setPlaceHolder(compositePtr(), getCPtr(original), getCPtr(newTrack));
     }
 
     /**
      * Remove all place holder effects on this place holder.
      */
     public boolean removePlaceHolderEffects(MTITrack placeHolder) {
-        return removePlaceHolderEffects(getCPtr(this), getCPtr(placeHolder));
+        return removePlaceHolderEffects(compositePtr(), getCPtr(placeHolder));
     }
 
     public boolean removePlaceHolderEffect(MTITrack placeHolder, MTIEffectTrack effectTrack) {
-        return removePlaceHolderEffect(getCPtr(this), getCPtr(placeHolder), getCPtr(effectTrack));
+        return removePlaceHolderEffect(compositePtr(), getCPtr(placeHolder), getCPtr(effectTrack));
     }
 
     /**
      * Get all effect tracks added to the place holder
      */
     public MTIEffectTrack[] getPlaceHolderEffects(MTITrack placeHolder) {
-        return getPlaceHolderEffects(getCPtr(this), getCPtr(placeHolder));
+        return getPlaceHolderEffects(compositePtr(), getCPtr(placeHolder));
     }
 
     /**
      * Same as getPlaceHolderEffects, but returns weak tracks.
      */
     public MTIEffectTrack[] getWeakPlaceHolderEffects(MTITrack placeHolder) {
-        return getWeakPlaceHolderEffects(getCPtr(this), getCPtr(placeHolder));
+        return getWeakPlaceHolderEffects(compositePtr(), getCPtr(placeHolder));
     }
 
     /**
      * Enable place holder border effect.
      */
     public void setEnableBorder(boolean enable) {
-        setEnableBorder(getCPtr(this), enable);
+        setEnableBorder(compositePtr(), enable);
     }
 
 
@@ -116,41 +110,39 @@
      * Whether place holder border effect is enabled.
      */
     public boolean getEnableBorder() {
-        return getEnableBorder(getCPtr(this));
+        return getEnableBorder(compositePtr());
     }
 
     /**
      * Set color for place holder border.
      */
     public void setBorderColor(int rgba) {
-        setBorderColor(getCPtr(this), rgba);
+        setBorderColor(compositePtr(), rgba);
     }
 
     /**
      * Set border width.
-     * @param borderWidth
      */
     public void setBorderWidth(float borderWidth) {
-        setBorderWidth(getCPtr(this), borderWidth);
+        setBorderWidth(compositePtr(), borderWidth);
     }
 
     /**
      * Get current border width
-     * @return borderwidth
      */
     public float getBorderWidth() {
-        return getBorderWidth(getCPtr(this));
+        return getBorderWidth(compositePtr());
     }
 
     public MTITrack [] getPlaceHolders() {
-        return getPlaceHolders(getCPtr(this));
+        return getPlaceHolders(compositePtr());
     }
 
     /**
      * Weak counterpart of getPlaceHolders, the same split as getWeakPlaceHolderEffects.
      */
     public MTITrack [] getWeakPlaceHolders() {
-        return getWeakPlaceHolders(getCPtr(this));
+        return getWeakPlaceHolders(compositePtr());
     }
 
     /**
@@ -159,32 +151,39 @@
      */
     @Override
     public boolean bindToMedia(MTITrack placeHolder, MTIEffectTrack effect, int repeatCount) {
-        return bindToMedia(getCPtr(this), getCPtr(placeHolder), getCPtr(effect), repeatCount);
+        return bindToMedia(compositePtr(), getCPtr(placeHolder), getCPtr(effect), repeatCount);
     }
 
     /**
      * Colour the composite clears to before drawing its place holders, as 0xRRGGBBAA.
      */
     public void setClearColor(int rgba) {
-        setClearColor(getCPtr(this), rgba);
+        setClearColor(compositePtr(), rgba);
     }
 
-    private native void setClearColor(long ptr, int rgba);
+    /**
+     * Native handle of this composite, the first argument of every instance native below.
+     */
+    private long compositePtr() {
+        return getCPtr(this);
+    }
+
+    private native void setClearColor(long compositePtr, int rgba);
     private static native long nativeCreate(long sourceId, long targetId);
-    private native boolean addPlaceHolder(long ptr, long clipPtr);
-    private native boolean removePlaceHolder(long ptr, long clipPtr);
-    private native boolean removePlaceHolderAndEffects(long ptr, long clipPtr);
-    private native boolean setPlaceHolder(long ptr, long original, long newTrack);
-    private native boolean removePlaceHolderEffects(long ptr, long clipPtr);
-    private native boolean removePlaceHolderEffect(long ptr, long clipPtr, long effectPtr);
-    private native MTIEffectTrack [] getPlaceHolderEffects(long ptr, long clipPtr);
-    private native MTIEffectTrack [] getWeakPlaceHolderEffects(long ptr, long clipPtr);
-    private native void setEnableBorder(long ptr, boolean enable);
-    private native void setBorderColor(long ptr, int color);
-    private native void setBorderWidth(long ptr, float width);
-    private native boolean getEnableBorder(long ptr);
-    private native float getBorderWidth(long ptr);
-    private native MTITrack [] getPlaceHolders(long ptr);
-    private native MTITrack [] getWeakPlaceHolders(long ptr);
-    private native boolean bindToMedia(long ptr, long placeholderPtr, long playPtr, int order);
+    private native boolean addPlaceHolder(long compositePtr, long placeHolderPtr);
+    private native boolean removePlaceHolder(long compositePtr, long placeHolderPtr);
+    private native boolean removePlaceHolderAndEffects(long compositePtr, long placeHolderPtr);
+    private native boolean setPlaceHolder(long compositePtr, long originalPtr, long newTrackPtr);
+    private native boolean removePlaceHolderEffects(long compositePtr, long placeHolderPtr);
+    private native boolean removePlaceHolderEffect(long compositePtr, long placeHolderPtr, long effectPtr);
+    private native MTIEffectTrack [] getPlaceHolderEffects(long compositePtr, long placeHolderPtr);
+    private native MTIEffectTrack [] getWeakPlaceHolderEffects(long compositePtr, long placeHolderPtr);
+    private native void setEnableBorder(long compositePtr, boolean enable);
+    private native void setBorderColor(long compositePtr, int color);
+    private native void setBorderWidth(long compositePtr, float width);
+    private native boolean getEnableBorder(long compositePtr);
+    private native float getBorderWidth(long compositePtr);
+    private native MTITrack [] getPlaceHolders(long compositePtr);
+    private native MTITrack [] getWeakPlaceHolders(long compositePtr);
+    private native boolean bindToMedia(long compositePtr, long placeHolderPtr, long effectPtr, int order);
 }
